A channel row on the TV screen moves to the programme on air only when it is given another channel's programmes. If the screen then stays open, that programme ends and the row goes on starting with something that is already over. While a row is on screen, it should move on to the next programme as each one ends. A row that the viewer has scrolled elsewhere should stay where it is, and a restored list position should still be respected.

The only thing that positions the row today is the commit callback in submit. It restores the saved state if there is one. Otherwise, if the channel changed, it scrolls to the first programme whose till lies after Instant.now(). That clock is read only while the callback looks for that programme, and nothing in submit looks at it again, so the position is right at that moment and then goes stale.

Take programmes that end at 20:00, 21:00 and 22:30, submitted for a new channel at 20:40. The callback scrolls to index 1, and at 21:05 the row still starts at index 1, which is over. With the new behaviour, the row remembers 1 as followedPosition and checks again at 21:00. The first programme that has not ended is then at index 2, the first visible position is still 1, so the row scrolls to 2. If the viewer has gone back to index 0 in the meantime, the visible position does not match followedPosition and the row stays put.

I could have the adapter submit the programmes again at intervals, but that would not help: for the same channel newChannel is false, so submit does not scroll. Scrolling on every submit would instead pull the row away from a viewer who is browsing. The holder already has the list, its layout manager and the end times, so it is the right place for this. A comparison with the first visible position also avoids a separate flag for whether the viewer has scrolled. A row that is moving at the moment of the check is left alone as well.

The check is a delayed Runnable posted on itemView, and it should run only while the row is attached. It goes through itemView and not the inner RecyclerView because child views are detached before their parent's listener runs, and removeCallbacks on an already detached child would miss the pending message. On reattachment the row checks immediately, since a programme may have ended while it was away. The wait is capped at one minute: delayed messages do not count time in deep sleep, so a wait for the full remaining length could fire very late after the device wakes.

The delicate part is a recycled row. The new list may commit after the row is attached, and until then the old list and its position are still in place. submit therefore clears followedPosition and removes the pending check first, and the attach listener does nothing while no position is followed. Following resumes in the commit callback, after the restore or the initial scroll, and that first pass only records the position, so it cannot override a restored state. When every programme has ended, no position is found: a new channel's row still starts at index 0 as it does now, and a row that was following simply stops there with no further checks.

Near the end of the list the layout cannot bring a late programme to the start edge. The first visible position then falls behind and the row stops moving, which is harmless because the remaining programmes already fit on screen. Tests should pin down the move from index 1 to 2 when the second programme ends, no move after a manual scroll, a restored position that survives the commit, and no pending check after detachment.

@@ -16,6 +16,7 @@
 import com.belmenix.playnow.ui.common.recycler.StatefulViewHolder
 import programs.ProgramAdapter
 import programs.ProgramItem
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.concurrent.Executor
 
@@ -34,23 +35,60 @@
     val titleView: TextView = itemView.findViewById(R.id.title)
     val channelView: View = itemView.findViewById(R.id.channel_view)
     val logoView: ImageView = itemView.findViewById(R.id.liveLogo)
+    private val programLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private val recycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.list).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = programLayout
         adapter = programAdapter
+    }
+    /** Where the programme on air was when last looked up; NO_POSITION while none is followed. */
+    private var followedPosition = RecyclerView.NO_POSITION
+    private val followTick = Runnable { followOnAir() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (followedPosition != RecyclerView.NO_POSITION) followOnAir()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(followTick)
+            }
+        })
+    }
+
+    private fun onAirPosition(programs: List<ProgramItem>) =
+        programs.indexOfFirst { it.epg.till.toInstant() > Instant.now() }
+
+    /** Moves a row still resting at the followed programme to the one now on air, and looks again when that ends. */
+    private fun followOnAir() {
+        val programs = programAdapter.currentList
+        val onAir = onAirPosition(programs)
+        val resting = followedPosition != RecyclerView.NO_POSITION && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            programLayout.findFirstVisibleItemPosition() == followedPosition
+        if (resting && onAir > followedPosition) programLayout.scrollToPositionWithOffset(onAir, 0)
+        followedPosition = onAir
+        itemView.removeCallbacks(followTick)
+        if (onAir == RecyclerView.NO_POSITION || !itemView.isAttachedToWindow) return
+        // At most a minute: delayed messages do not count the time the device sleeps.
+        val left = Duration.between(Instant.now(), programs[onAir].epg.till.toInstant())
+        itemView.postDelayed(followTick, minOf(left, Duration.ofMinutes(1)).toMillis())
     }
 
     /**
      * Shows [programs], then puts back the saved [state] of the list, if any; without one, a row given another
      * channel's programmes starts at the first that has not ended (the programme on air), as
-     * EpgProductSectionViewHolder.listCommitCallback brings a TV section to it.
+     * EpgProductSectionViewHolder.listCommitCallback brings a TV section to it. While attached, a row left at the
+     * programme on air then moves on as each one ends.
      */
     @Suppress("UNCHECKED_CAST")
     fun submit(programs: List<ProgramItem>, state: SparseArray<*>?) {
+        followedPosition = RecyclerView.NO_POSITION
+        itemView.removeCallbacks(followTick)
         val newChannel = programAdapter.currentList.firstOrNull()?.live?.id != programs.firstOrNull()?.live?.id
         programAdapter.submitList(programs) {
             if (state != null) recycler.restoreHierarchyState(state as SparseArray<Parcelable>)
-            else if (newChannel) (recycler.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(programs.indexOfFirst { it.epg.till.toInstant() > Instant.now() }.coerceAtLeast(0), 0)
+            else if (newChannel) programLayout.scrollToPositionWithOffset(onAirPosition(programs).coerceAtLeast(0), 0)
+            followOnAir()
         }
     }
 }
